When the server answers a password reset or login request with a reply that lacks a field the screen needs, such as the status, the progress dialog stays up and the user is told nothing. The screen looks stuck although the request has ended. The dialog should go away once any reply arrives, and an unusable reply should produce a visible failure message.

Both the reset listener and the login listener read their fields with getString inside a try block, and getString throws a JSONException when the key is absent. The catch only calls printStackTrace. The calls to hideProgressDialog sit inside the status branches, so an exception raised before a branch is chosen skips every one of them. The request is over, but the dialog is still on the screen and no toast explains why.

Take a reset reply of {"message":"ok"}. Under the present lines, getString("status") throws, neither branch runs, the trace is printed and the dialog remains. With the new lines the dialog is hidden before that read, and the catch shows the poor_network text. An empty login reply, {}, goes the same way today. Afterwards it hides the dialog and shows login_failed. A complete reset reply such as {"status":"0","message":"Invalid merchant"} still ends with the dialog hidden and the server's own message in a toast.

I could add a hideProgressDialog call to each catch and leave the branches alone. That cures the symptom but keeps the call scattered over separate outcomes, which is how an exception path comes to be missed. The dialog stands for a request in flight, and that stops being true as soon as onResponse runs, whatever the reply holds. One call ahead of the first read says exactly that and makes the copies in the branches redundant. A finally block would also cover every path, but it would hide the dialog only after the login branch has already finished the activity and started MainActivity, which is the wrong order for a dialog that belongs to this window.

For the texts I reuse string resources that already exist. In the login listener, login_failed is what an unrecognised status shows, and a reply that cannot be read deserves the same answer. In the reset listener there is no message to trust, so poor_network is the nearest general wording. One case stays imperfect: a reset reply with status "1" but no message still lands in the catch, so the user sees the failure text and stays here even though the server has probably accepted the password. Guessing success from half a reply seems worse to me, and confirming again with the same password should be harmless, though that depends on the server. The successful login path also changes slightly, since the dialog is now hidden before the screen finishes. The comment claiming that the dialog is not hidden has to change as well.

A test should feed the reset listener a reply without status and one without message, and check that the dialog is hidden, one toast appears and the login screen does not open. The login listener needs the same check with an empty object. Replies with status "2" and "3" should keep their own texts, and a full status "1" reply should still move on. FindPasswordActivity opens this screen with a plain Intent, and nothing about that changes.

@@ -149,15 +149,15 @@
 					public void onResponse(JSONObject response) {
 						//如果响应成功的话
 						try {
-							// If "status" or "message" is missing, getString throws; the catch
-							// below only prints it, so neither branch runs and the dialog is not
-							// hidden here.
+							// The request is over whatever the reply holds, so the dialog goes
+							// before anything is read. If "status" or "message" is missing,
+							// getString throws and the catch below tells the user.
+							hideProgressDialog();
 							String status = response.getString("status");
 							String message = response.getString("message");
 							// Only the string "1" counts as success; any other status shows the
 							// server's own message.
 							if (status.equals("1")) {
-								hideProgressDialog();
 								//清除密码
 								SharedPreferences sp = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 								SharedPreferences.Editor edit = sp.edit();
@@ -172,11 +172,14 @@
 								startActivity(new Intent(ResetActivity.this,LoginActivity.class));
 								Toast.makeText(ResetActivity.this, message, Toast.LENGTH_LONG).show();
 							} else {
-								hideProgressDialog();
 								Toast.makeText(ResetActivity.this, message, Toast.LENGTH_LONG).show();
 							} 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// The reply cannot be used, so neither branch above has run.
+							Toast.makeText(ResetActivity.this,
+									getResources().getString(R.string.poor_network),
+									Toast.LENGTH_LONG).show();
 						}
 
 					}
@@ -249,6 +252,9 @@
 					public void onResponse(JSONObject response) {
 						//如果响应成功的话
 						try {
+							// Hidden before the first read, so a reply with a missing field
+							// cannot leave the dialog up.
+							hideProgressDialog();
 							String status = response.getString("status");
 							// Status "1" is success, "2" is a wrong name or password, "3" is an
 							// unknown name, and anything else is a general login failure.
@@ -299,19 +305,16 @@
 								Intent intent = new Intent(ResetActivity.this, MainActivity.class);
 								startActivity(intent);
 							} else if (status.equals("2")) {
-								hideProgressDialog();
 								Toast.makeText(
 										ResetActivity.this,
 										getResources().getString(R.string.incorrect_username_or_pwd),
 										Toast.LENGTH_LONG).show();
 							} else if(status.equals("3")) {
-								hideProgressDialog();
 								Toast.makeText(
 										ResetActivity.this,
 										getResources().getString(R.string.name_not_found),
 										Toast.LENGTH_LONG).show();
 							} else {
-								hideProgressDialog();
 								Toast.makeText(ResetActivity.this,
 										getResources().getString(R.string.login_failed),
 										Toast.LENGTH_LONG).show();
@@ -319,6 +322,10 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A reply without the needed fields counts as a failed login.
+							Toast.makeText(ResetActivity.this,
+									getResources().getString(R.string.login_failed),
+									Toast.LENGTH_LONG).show();
 						}
 					}
 				};
